The live screen takes its record id once, while it is being created. If it is already open and receives an intent for another live record, that id is ignored and the viewer keeps watching the old one. An intent naming a different record should make the open screen switch to it, without the old record's comments carrying over. An intent with no id, or with the id already showing, should leave the current live undisturbed. If the system recreates the screen after a switch, it should return to the record last shown, not the one first opened.

The id of the record is read in one expression at the end of `bindViewModel`: `getIntent().getStringExtra("live_record_id")`, passed straight to `viewModel.loadRecordDetail`. `bindViewModel` runs from `onCreate`, so the read happens once per activity instance. The value is not kept anywhere, which means that afterwards the activity has no idea which record it is showing.

That is fine as long as each live gets its own activity instance. When Android reuses the instance on top of the stack, it does not call `onCreate` again; it hands the new intent to `onNewIntent`. The platform's own version of that method neither reloads anything nor replaces what `getIntent` returns. So the request is accepted, the screen comes to the front, and the wrong live is on it.

Take a screen opened with `A17` that then receives an intent carrying `B42`. Under the present lines `loadRecordDetail` has been called with `A17` and is not called again by this activity, so `A17` stays. Under the new lines `onNewIntent` reads `B42`, sees that it differs from the stored `recordId`, clears the comments and calls `loadRecordDetail` with `B42`. The observers registered in `bindViewModel` are still attached, so the new record reaches the same presenters through the same streams.

Two kinds of later intent must not cause a switch. One has no id, or an empty one: that most likely means somebody wants the screen back in front, and loading nothing over a running live would be a poor answer. The other names the record already on screen, where a reload could interrupt playback for no gain. Both return early, before `setIntent`, so `getIntent` keeps describing the record being shown. With `A17` open, an intent for `A17` therefore leaves everything as it was, just as today.

The comparison is written as `requestedId.equals(recordId)` after the emptiness test, so the left side is never null. The right side may be: a screen launched without the extra has a null `recordId`, and a later intent with `B42` then counts as a change and loads. This gives a screen that was opened without an id a way to become useful. The first launch itself is not made stricter. It still passes on whatever the extra holds, including null, because `loadRecordDetail` receives that today and I have no reason to change how it reacts.

The simplest alternative is to call `setIntent` and then `recreate`, letting `onCreate` do its usual work. I prefer not to. It tears down the whole layout and every presenter just to change one string, and the view model probably survives the recreation, so its streams would replay the old record's last values into the fresh views anyway. Reloading through the existing subscriptions is smaller and gives a steadier picture. Building new presenters by hand inside `onNewIntent` has a similar cost, and it would also leave me deciding what to do with the old ones.

Comments need separate care because they accumulate per live, whereas I expect the other streams to carry a current state that the next record overwrites. That is why `showRecord` calls `commentPresenter.clearComments()` and does so before the load, so that nothing delivered for the new record can be wiped by the clearing. I am relying on the presenter still accepting updates after being cleared, which its name suggests but which has to be checked in the presenter itself.

Switching also creates a question that does not exist while the id is fixed: what happens on recreation. After process death the system starts the activity again with the intent it has on record, and `setIntent` does not alter that. A viewer who moved from `A17` to `B42` would come back to `A17`. So `onSaveInstanceState` stores `recordId`, and `resolveRecordId` prefers the stored value over the extra. With `B42` saved and `A17` in the intent, the result is `B42`; with no saved state, the extra is used as now.

I test for the key with `containsKey` instead of testing the restored string for null. If the activity was launched without an id, null is what gets saved, and the restored instance should treat that as a known answer. It makes no practical difference there, since the intent would be without an id as well, but it keeps the rule simple: saved state, when it has the key, decides. The id is settled in `onCreate` before `bindViewModel`, since that method ends with the load.

The string `live_record_id` is now needed in two places, so it becomes a private constant with the same value. Existing launchers keep working with the extra they already send. The saved-state key is a separate constant, because it describes what is on screen, which can differ from what the launcher asked for. The class comment also has to change, as it says that the id comes from the launching intent alone.

Some things remain outside this class. Whether `onNewIntent` is called at all depends on the launch mode or the intent flags; without either, Android opens a second instance and nothing here comes into play. Until the new record's values arrive, the header and video keep showing the previous ones. And if the first load is still in flight when the second begins, the view model must not let the late answer for `A17` overwrite `B42`. That ordering belongs in the view model and should be checked there.

A test should launch with `A17`, deliver `B42`, and expect one further load with `B42`, preceded by the comments being cleared. Delivering `A17` again, an intent without the extra, and one with an empty string should each cause no load and leave `getIntent` alone. A recreation after the switch should load `B42`, and a plain first launch should still load exactly what its extra says. A launch without an id followed by an intent for `B42` deserves its own case, because it covers the null `recordId`.

@@ -1,5 +1,7 @@
 /*
- * Loads one live record by the id in the launching intent and renders it through four presenters,
+ * Shows one live record at a time. Its id comes from the launching intent, from the saved state
+ * after a recreation, or from a later intent that names another record, which then replaces the
+ * one on screen. The record is loaded by the view model and rendered through four presenters,
  * each wrapping a view holder found in the inflated layout. bindViewModel builds each presenter
  * before subscribing it to one LiveData stream of the view model obtained for this activity, then
  * starts the load. Resume, pause, configuration changes, back presses and destruction are
@@ -9,8 +11,10 @@
 package com.mitera.bradelia.live.get.anchor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.mitera.bradelia.base.BaseActivity;
@@ -32,6 +36,15 @@
 
 public class GetAnchorActivity extends BaseActivity {
 
+    // Intent extra naming the live record to show, in the launching intent and in later ones.
+    private static final String EXTRA_LIVE_RECORD_ID = "live_record_id";
+
+    // Saved-state key for the record on screen, which can differ from the one first launched.
+    private static final String STATE_LIVE_RECORD_ID = "state_live_record_id";
+
+    // Id of the record last asked for; null when the activity was launched without one.
+    private String recordId;
+
     private LiveStatusPresenter headerPresenter;
 
     private ViewerCountPresenter tipsPresenter;
@@ -47,11 +60,34 @@
         super.onCreate(savedInstanceState);
         makeStatusBarTransparent();
         setContentView(LiveResources.LayoutRes.live_activity_get_anchor);
+        // Settled before bindViewModel, which ends by loading this record.
+        recordId = resolveRecordId(savedInstanceState);
         // Must run after setContentView, because the holders are built from views looked up by id
         // in the inflated layout.
         bindViewModel();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra(EXTRA_LIVE_RECORD_ID);
+        // An intent without an id only brings the activity to the front, and one for the record
+        // already on screen must not restart it.
+        if (TextUtils.isEmpty(requestedId) || requestedId.equals(recordId)) {
+            return;
+        }
+        setIntent(intent);
+        showRecord(requestedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored activity can be handed its first launching intent again, so the record it
+        // has switched to since then is kept here.
+        outState.putString(STATE_LIVE_RECORD_ID, recordId);
+    }
 
     @Override
     protected void onResume() {
@@ -122,9 +158,27 @@
         commentPresenter = new GetAnchorCommentPresenter(new CommentDisplayHolder(findViewById(LiveResources.IdRes.view_comment_display)));
         viewModel.placeTopState.observe(this, this::renderComments);
 
-        // The load starts only after every observer is registered; the id is the "live_record_id"
-        // string extra and is null when the extra is absent.
-        viewModel.loadRecordDetail(getIntent().getStringExtra("live_record_id"));
+        // The load starts only after every observer is registered; the id was settled in onCreate
+        // and is null when neither the saved state nor the intent holds one.
+        viewModel.loadRecordDetail(recordId);
+    }
+
+    private String resolveRecordId(Bundle savedInstanceState) {
+        // The saved id wins over the extra, because the activity may have switched records after
+        // it was launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_RECORD_ID)) {
+            return savedInstanceState.getString(STATE_LIVE_RECORD_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_LIVE_RECORD_ID);
+    }
+
+    private void showRecord(String newRecordId) {
+        recordId = newRecordId;
+        // Comments belong to the previous record, so they go before the new load can deliver any.
+        commentPresenter.clearComments();
+        // The observers from bindViewModel are still registered and carry the new record to the
+        // same presenters.
+        viewModel.loadRecordDetail(recordId);
     }
 
 
